The teacher attendance tests leave gaps around who gets counted. They never rescan a student who is already present, never record one student by both beacon and QR code, and never back out of the scanner. After refused codes they do not check the present count again. The weak-beacon check would also pass if that student's beacon could never be accepted at any strength.

Cover these cases, so that a double count, a dismissed scan treated as a bad code, or a wrongly ignored beacon fails a test. Every existing check must stay.

The number a teacher relies on is the present count, and it has to survive untidy use: a student shows a code twice, a phone beacons while its owner is also scanned, a teacher opens the camera and backs out. The present tests follow the happy path of each channel and test repetition only for beacons, so several of these ordinary situations could break without a failure.

The beacon test is the strictest one today. After one student is present it delivers the same token again, a token for the next window and another student's token at -90 dBm, then settles the screen and expects `Present 1 / 3 in roster`. The scan test has no counterpart. It scans one valid code, waits for the count to reach 1, and goes straight on to `not-a-token` and the malformed four-part string. If the app added a row for each scan of the same student, nothing here would notice.

The weak-signal check has a quieter problem: it proves an absence without proving its cause. The token from `ananyaToken` is delivered at -90 dBm and the name must not appear, but that also holds if the beacon path rejects this student for some unrelated reason. The scan test does accept the token, yet that is a different way in. Delivering the same student's token at -60 dBm afterwards and waiting for `Present 2 / 3 in roster` closes the gap, because signal strength is then the difference between the two outcomes that the test controls.

With the present lines, the -90 dBm delivery leaves the screen at 1 of 3 and the test ends there, whether or not a stronger beacon would work. With the new lines the same delivery must still leave 1 of 3 and no name on screen, and the -60 dBm delivery must then bring it to 2 of 3. An app that ignored this student's beacons altogether passes the first version and fails the second.

For repeated scans I use the same two situations the beacon test already uses: the student's code again, and the code for the next window. Taking a count of 1 after the first scan, both must leave it at 1. I do not assert which message the app shows for a repeat, because nothing in these tests settles that wording and the count is what matters. It also means the next-window case holds whether the app treats that token as a repeat or as not yet valid.

That case needs a token for a window other than the current one, which `ananyaToken` cannot produce now since it always passes `generator.currentWindow()`. I give it a `windowOffset` that defaults to 0 and is added to the current window, so existing calls keep their meaning. An offset reads better at the call than repeating the generator arithmetic, and adding an `Int` avoids writing down the window's own type in this class.

The refused codes deserve a count check too. Today the test waits for `Invalid QR code format` and `✗ Malformed token data` and stops. A message alone does not show that nothing was recorded: the second string carries `STU_1003`, so an app that complained and still marked that student present would pass. Checking for 1 of 3 after the last refusal rules that out for both bad codes at once.

Backing out of the scanner cannot be expressed at the moment, because `scanQr` always answers with `Activity.RESULT_OK` and an intent carrying the scan text. I split the part that clicks the button, checks the requested activity and answers it into `answerScan`, which takes the result code and the data. `scanQr` then supplies the successful answer, and `dismissScan` supplies `Activity.RESULT_CANCELED` with no data. Passing an empty string to `scanQr` would not be a substitute, since that is a successful scan of an empty code rather than a scan that never happened.

For a dismissed scan the expectation is that the count stays at 0 and neither refusal message shows. The app probably does this already by ignoring an answer without contents, but that still has to be checked by running the test. A real scan follows in the same test and must bring the count to 1, which catches a scanner that stops working after one cancelled attempt. I avoid asserting that the whole screen text is identical before and after, because a status line may legitimately change.

The mixed case goes in both directions, since each channel may have its own guard against repeats. First a beacon at -60 dBm records one student and a scan of that student's code must leave the count at 1. Then a scan records the second student, taking it to 2, and that student's beacon at -60 dBm must leave it there. If the app kept separate lists for beacons and scans, the first half would show 2 where 1 is expected.

Most of these checks are about something not changing, and waiting for text is no help with that: `Present 1 / 3 in roster` is already on screen, so the wait would succeed before the repeat is handled. The beacon test deals with this by calling `compose.settle()` and reading the screen once. I move that pattern into `assertPresentSettlesAt`, together with the comment that explains it, and have it return the settled text so that a test can make further checks on the same reading. Where the count should move, I keep `waitForText`.

The existing assertions stay as strict as they are. The beacon test still requires 1 of 3 and the missing name after the three ignored deliveries, with the screen text as the failure message for the count, and I add the same message to the name check. The scan test keeps both refusal messages. Recomputing a token between calls may cross a window boundary, but the repeat checks expect the same count on either side of it.

Two comments would become untrue or incomplete and need to follow. The description of `ananyaToken` says the beacon test expects the token to be ignored, which will hold only for the weak delivery, and the opening summary says student tokens are built for the current window. It should also say why next-window tokens appear, and mention dismissed scans and the two channels used together. The scope stays in this test class, and no new import is needed because `Activity` and `Intent` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that drive MainActivity through a teacher's work against the local backend
  * from BackendRule, asserting only on the text the Compose screen shows. They cover sign-in,
- * attendance from BLE beacons and from scanned QR tokens, sealing a session, and prefetching the
- * offline roster. Student tokens are built with TotpTokenGenerator for the current time window, so
- * they match what the app should accept now.
+ * attendance from BLE beacons and from scanned QR tokens, alone and together, dismissed scans,
+ * sealing a session, and prefetching the offline roster. Student tokens are built with
+ * TotpTokenGenerator for the current time window, so they match what the app should accept now;
+ * tokens for the next window only check that a student already present is not counted again.
  */
 package com.pelritia.attendance.ui
 
@@ -51,21 +52,45 @@
 
     /**
      * STU_1002 is expected to show as Ananya Verma: the QR test accepts this token, but the BLE
-     * test sends it at -90 dBm and expects it to be ignored.
+     * test sends it at -90 dBm and expects it to be ignored until it arrives with a strong signal.
+     * [windowOffset] picks the time window, counted from the current one.
      */
-    private fun ananyaToken() = generator.tokenAt(generator.currentWindow(), "STU_1002", "PELRITIA_SEC_KEY_CS43", "DEV_ANANYA")
+    private fun ananyaToken(windowOffset: Int = 0) =
+        generator.tokenAt(generator.currentWindow() + windowOffset, "STU_1002", "PELRITIA_SEC_KEY_CS43", "DEV_ANANYA")
 
-    /** Scans a QR code with the camera: the scan activity answers with its contents. */
-    private fun scanQr(contents: String) {
+    /** Opens the scanner and answers for the scan activity with [resultCode] and [data]. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
         compose.click("Scan Student QR")
         val shadow = shadowOf(compose.activity)
         // Robolectric records the activity started by the click instead of launching it, so the
         // test must answer it by hand.
         val request = shadow.nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Scans a QR code with the camera: the scan activity answers with its contents. */
+    private fun scanQr(contents: String) {
         // Hands the scan text back under Intents.Scan.RESULT, the extra that the
         // zxing-android-embedded result parser reads, as if the camera had decoded it.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
+
+    /** Opens the scanner and backs out of it: the scan activity answers without any contents. */
+    private fun dismissScan() {
+        answerScan(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Checks that the present count is [count] once the screen is settled, and returns the settled
+     * text. waitForText cannot wait for something to stay unchanged or absent, so the screen is
+     * settled first and then checked once.
+     */
+    private fun assertPresentSettlesAt(count: Int): String {
+        compose.settle()
+        val text = compose.screenText()
+        assertTrue(text, text.contains("Present $count / 3 in roster"))
+        return text
     }
 
     @Test
@@ -92,12 +117,12 @@
         adapter.deliverBeacon(token, -60)
         adapter.deliverBeacon(aaravToken(generator.currentWindow() + 1), -58)
         adapter.deliverBeacon(ananyaToken(), -90)
-        // waitForText cannot wait for something to stay absent, so the screen is settled first and
-        // then checked once.
-        compose.settle()
-        val text = compose.screenText()
-        assertTrue(text, text.contains("Present 1 / 3 in roster"))
-        assertFalse(text.contains("Ananya Verma"))
+        val text = assertPresentSettlesAt(1)
+        assertFalse(text, text.contains("Ananya Verma"))
+
+        // The same student counts once the signal is strong, so only the weak signal was refused.
+        adapter.deliverBeacon(ananyaToken(), -60)
+        compose.waitForText("Present 2 / 3 in roster")
     }
 
     @Test
@@ -106,10 +131,45 @@
         scanQr(ananyaToken())
         compose.waitForText("✓ Verified: Ananya Verma (CS-2024-043)")
         compose.waitForText("Present 1 / 3 in roster")
+        // A student who shows a code again, this window's or the next one's, is still one student.
+        scanQr(ananyaToken())
+        assertPresentSettlesAt(1)
+        scanQr(ananyaToken(windowOffset = 1))
+        assertPresentSettlesAt(1)
+
         scanQr("not-a-token")
         compose.waitForText("Invalid QR code format")
         scanQr("??:STU_1003:ab:cdefgh")
         compose.waitForText("✗ Malformed token data")
+        assertPresentSettlesAt(1)
+    }
+
+    @Test
+    fun dismissedScanRecordsNothingAndTheNextScanStillCounts() {
+        compose.openTeacherSession(backend)
+        dismissScan()
+        val text = assertPresentSettlesAt(0)
+        assertFalse(text, text.contains("Invalid QR code format"))
+        assertFalse(text, text.contains("✗ Malformed token data"))
+
+        scanQr(ananyaToken())
+        compose.waitForText("Present 1 / 3 in roster")
+    }
+
+    @Test
+    fun beaconAndScanOfTheSameStudentCountOnce() {
+        val adapter = compose.openTeacherSession(backend)
+        // Beacon first, then the same student's code.
+        adapter.deliverBeacon(aaravToken(), -60)
+        compose.waitForText("Present 1 / 3 in roster")
+        scanQr(aaravToken())
+        assertPresentSettlesAt(1)
+
+        // Code first, then the same student's beacon.
+        scanQr(ananyaToken())
+        compose.waitForText("Present 2 / 3 in roster")
+        adapter.deliverBeacon(ananyaToken(), -60)
+        assertPresentSettlesAt(2)
     }
 
     @Test
